During a scene run the screen gives no sign of how far along the sequence is. The title shows only the scene name. The stop and back confirmations ask "确定停止测试?" without saying which test is running or how many remain. With a long queue, a tester cannot tell whether stopping now throws away one test or most of the run.

While tests run, the title should show the running test's position out of the total, and both stop confirmations should mention it. The saved history record must keep the plain scene name, and the title must return to that name once the run is submitted.

Today the title view is filled once in onCreate with the "name" extra, as title + "", and is never touched again. test() takes the next object from the front of testlist, starts it and scrolls to it, but nothing on screen records how many tests there were or which one is active. When the queue runs dry, test() cancels both timers and posts sumbitData. So the only progress cue is the scroll position inside ll_testlist. For a scene with many entries, that cue is easy to lose.

The two confirmation dialogs have the same gap. The stop button's dialog says "确定停止测试?". The back key's dialog says "您正在测试中，确定取消测试吗？". Neither tells the user that, say, four of five tests have already run. Yet StopTest followed by sumbitData ends the whole chain, because mTestFinishListener only calls test() again while btn_stop is visible.

The data needed is small. The total is simply testlist.size() right after initView() fills it in onServiceConnected, since that runnable builds the whole queue before calling test(). The position is a counter bumped each time test() removes an entry. Both values are written on the UI thread: test() is only ever called from the postDelayed runnable or from runnables posted to mHandler, which is created on the main thread. Both dialogs are also built on the UI thread, so plain int fields are enough and no synchronisation is needed.

The subtle part is the history record. sumbitData's worker thread currently names the ScenesTestRecord with tv_title.getText().toString(). Once the title carries a suffix such as " (2/3)", that call would store the decorated text as the scene name in the TestRecord table. That would also make records of the same scene differ depending on where the run stopped. So I keep the plain title in its own field, set in onCreate, and use that field for setName instead of reading the view. Reading the field from the worker thread is fine because it is written once in onCreate, long before any submission. As a side benefit, the worker thread no longer reads a view. The uploaded JSON is untouched: it never used the title, so nothing a server depends on changes.

Restoring the title belongs at the start of sumbitData, which runs on the UI thread and already hides btn_stop and shows btn_back there. Every way the run ends passes through it: the empty-queue branch in test(), the stop dialog's positive button, and the back-key confirmation. In the back-key path the activity is leaving anyway. Putting the reset in StopTest instead would miss the natural end of the queue, so sumbitData is the one place that covers all three.

For the title format I append " (n/m)" to the plain name. It keeps the name readable and needs no new string resources, matching how the file already builds its user-facing Chinese strings inline. A small helper sets the title and falls back to the plain name when no test has started or the total is zero. That way a call made too early cannot show "(0/0)".

For the dialogs I use a second helper that returns a prefix, "正在进行第 n/m 项测试，", or an empty string when nothing has started. The stop dialog prepends it to its existing question, so with no test running its text is exactly what it is now. The back dialog's existing text already opens with "您正在测试中，", and simply prefixing it would say the same thing twice. So when a position is known I pair the prefix with the shorter "确定取消测试吗？". Otherwise I keep the original sentence unchanged.

I considered deriving the position from obj's class or from the index of obj's view in ll_testlist. Both are worse. The same test type can appear several times in a scene, and the view index depends on layout details rather than the run order. A counter incremented next to testlist.remove(0) follows the queue exactly, which is also the order initView built it in.

Edge cases. If initView builds nothing, for example a scene whose details all have an unrecognised type label or whose config strings fail to parse, testTotal is 0. test() goes straight to the else branch, testIndex stays 0, and the title never changes. In that case the stop button is briefly visible before the posted sumbitData hides it. If a dialog were raised in that window, both helpers return the plain forms, so the messages are exactly today's. After the last test, testIndex equals testTotal and is never incremented past it, because the counter only moves when an entry is removed. By then sumbitData has hidden btn_stop, so neither dialog can appear with a stale position. The counter is reset to 0 right after initView so the position always starts from 1.

A null "name" extra keeps its current behaviour. The existing expression title + "" turns it into "null", and I keep that expression when storing the plain title. The record name and the restored title therefore match what is shown today.

Worked example: a scene named "地铁" with three configured tests. Today the title reads "地铁" throughout. Pressing stop during the second test shows "确定停止测试?", and the record is named "地铁". With the change, the title reads "地铁 (1/3)", then "地铁 (2/3)". The stop dialog during the second test reads "正在进行第 2/3 项测试，确定停止测试?", and the back-key dialog reads "正在进行第 2/3 项测试，确定取消测试吗？". When the run is submitted, the title returns to "地铁" and the record is still named "地铁".

A second example: a scene whose queue ends up empty. Today the title reads the scene name, the run submits at once, and no dialog is normally reachable. With the change, everything is identical, because testIndex never leaves 0 and both helpers take their fallback branches.

The places that change are these: the new fields and the two helpers next to the other run-state fields; onCreate, to keep the plain title; onServiceConnected, to capture the total after initView; test(), to advance the counter and refresh the title; sumbitData, to restore the title and name the record from the field; and the two dialog messages. The sumbitData comment about what runs on the UI thread needs to mention the title reset so it stays accurate. Nothing else changes: the launching intent, the timers, the upload parameters and the handler codes stay as they are. The class is still launched from the scene list by class reference, and that still works unchanged.

A test should pin down several things. The title shows the 1-based position against the built count for each started test. The record name is the plain title even when stopping mid-run. The title is plain again after submission, whether the run ended naturally, by the stop button or by back. Both dialog texts fall back to their current wording when no test has started. A scene with duplicate test types should count each occurrence separately.

@@ -122,6 +122,40 @@
 	 */
 	private List<String> testconfiglist = new ArrayList<String>();
 	private String scenario = "";// 场景
+	/**
+	 * Title from the "name" extra; while tests run the title view shows it with the run position
+	 * appended, so the history record takes its name from here instead of from the view.
+	 */
+	private String baseTitle = "";
+	/**
+	 * Number of tests built by initView, and the 1-based position of the test started last; 0
+	 * means no test has started yet.
+	 */
+	private int testTotal = 0;
+	private int testIndex = 0;
+
+	/**
+	 * Shows the plain title with the running test's position, for example "Name (2/5)"; called on
+	 * the UI thread each time test() starts a test. Before any test starts the plain title shows.
+	 */
+	private void updateProgressTitle() {
+		if (testIndex > 0 && testTotal > 0) {
+			tv_title.setText(baseTitle + " (" + testIndex + "/" + testTotal + ")");
+		} else {
+			tv_title.setText(baseTitle);
+		}
+	}
+
+	/**
+	 * Prefix for the stop confirmations naming the running test's position, for example
+	 * "正在进行第 2/5 项测试，"; it is empty before any test has started.
+	 */
+	private String getProgressText() {
+		if (testIndex > 0 && testTotal > 0) {
+			return "正在进行第 " + testIndex + "/" + testTotal + " 项测试，";
+		}
+		return "";
+	}
 	/**
 	 * Queue of pending test objects in run order; test() removes from the front.
 	 */
@@ -250,6 +284,9 @@
 						// initView must run after mService is set because every test object is
 						// built with it.
 						initView();
+						// The whole queue exists now, so its size is the total shown in the title.
+						testTotal = testlist.size();
+						testIndex = 0;
 						try {
 							jobjGeneral = mService.getGeneralInfo();
 							// Only in a plain scene run (not a planned task) is the intent's
@@ -415,7 +452,8 @@
 			addr = intent.getStringExtra("addr");
 			inputaddr = intent.getStringExtra("inputaddr");
 		}
-		tv_title.setText(title + "");
+		baseTitle = title + "";
+		tv_title.setText(baseTitle);
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		// 清理数据库中的垃圾数据
 		TestDataDB.clearTestData(db);
@@ -489,7 +527,7 @@
 				mBuilder.setTitle("提示");
 				mBuilder.setIcon(getResources().getDrawable(
 						android.R.drawable.ic_dialog_info));
-				mBuilder.setMessage("确定停止测试?");
+				mBuilder.setMessage(getProgressText() + "确定停止测试?");
 				mBuilder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -652,6 +690,9 @@
 		if (testlist.size() > 0) {
 			// obj keeps the running test so StopTest and collectData can see which kind is active.
 			obj = testlist.remove(0);
+			// The position follows the queue order, so repeated test types are counted separately.
+			testIndex++;
+			updateProgressTitle();
 			if (obj instanceof ScenesTest_Idle) {
 				ScenesTest_Idle sti = (ScenesTest_Idle) obj;
 				sti.AddOnTestFinishListener(mTestFinishListener);
@@ -817,10 +858,11 @@
 	 *            上报的测试地址
 	 */
 	private void sumbitData(final String addr) {
-		// Runs on the UI thread: it switches the buttons, shows the progress dialog, then does the
-		// database and JSON work on a worker thread.
+		// Runs on the UI thread: it switches the buttons, puts the plain title back, shows the
+		// progress dialog, then does the database and JSON work on a worker thread.
 		btn_stop.setVisibility(View.GONE);
 		btn_back.setVisibility(View.VISIBLE);
+		tv_title.setText(baseTitle);
 		mHandler.sendEmptyMessage(10001);
 		new Thread() {
 			@Override
@@ -834,7 +876,7 @@
 					// 保存记录入数据库TestRecord表
 					ScenesTestRecord scenesTestRecord = new ScenesTestRecord();
 					scenesTestRecord.setTestid(testid);
-					scenesTestRecord.setName(tv_title.getText().toString());
+					scenesTestRecord.setName(baseTitle);
 					scenesTestRecord.setTesttime(starttime);
 					// testtype is 1 for a positive task id and 0 otherwise.
 					scenesTestRecord.setTesttype((taskid > 0) ? 1 : 0);
@@ -1043,7 +1085,9 @@
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(
 						ScenesTestView.this);
 				mBuilder.setTitle("提示");
-				mBuilder.setMessage("您正在测试中，确定取消测试吗？");
+				String progress = getProgressText();
+				mBuilder.setMessage(progress.length() > 0 ? progress
+						+ "确定取消测试吗？" : "您正在测试中，确定取消测试吗？");
 				mBuilder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
